Building an expert application request means passing seventeen values by position, and sixteen of them are strings. If two of them are swapped, the code still compiles and the server gets the values under the wrong form keys, for example a phone number filed as the title. Callers also have to spell out an empty string for every field they do not have. I want a way to build this request where each value is named at the call site, unset text fields go out empty as they do today, and the city must be given. Existing call sites must keep working unchanged.

The request takes seventeen arguments in one constructor and copies them straight into fields. createParams then writes each field under a form key with the same name. Sixteen arguments are String, and only cityId is an int. The constructor's own javadoc already admits the hazard: swapping two string arguments still compiles and sends values under the wrong keys. Nothing in the type system catches it, and nothing on the server side is likely to reject it either, because a phone number is a perfectly valid string for the title key.

The known call sites show what this costs in practice. One caller builds the request from a user detail object by listing fields one after another. Another passes a run of literals where most positions are empty strings: a name, "", a title, a phone number, "", 1, "", "11", and so on. Reading that line, you cannot tell which empty string is the email and which is the avatar without counting commas against the declaration. It is the kind of line that breaks quietly the next time someone adds or reorders a field.

What I want is a named construction path that sits next to the positional constructor. That constructor has to stay public with the same signature, because the existing callers use it and must keep compiling and getting the same parameters. So the new path sits on top of it. It does not replace it, and it does not change what the request sends.

I will use a nested static Builder class with one setter per field, named exactly like the field and therefore like the form key: realName, company, title, phone, eMail, cityId, avatar, and the rest. A static builder() method on the request returns a fresh Builder, and build() hands the collected values to the existing constructor in declared order. On the new path build() is the only place that calls the positional constructor, so there the argument order is written once, inside the class that owns it, next to the field list it must match. Callers of the builder never touch it.

I considered two alternatives. One is a set of fluent setters on the request itself. That would make the request mutable after construction and let a caller change fields while a deferred request is already queued. isDeferred returns true here, so that risk is real. The other is splitting the constructor into overloads with fewer arguments. That does not help much when the parameters are mostly strings, because overloads would collide on erasure-identical signatures very quickly. A separate builder keeps the request's fields set once and lets every value carry its name.

Defaults need care. The literal-heavy caller passes "" for every field it has no value for, so an empty string is evidently what the backend expects for an absent text field. The Builder therefore starts each of its sixteen string fields as "". A caller who sets only realName, title, phone and cityId gets the same parameters as a caller who passes empties positionally. cityId is different. An int field would silently default to 0, and 0 is probably not a real city, so forgetting it would send a bogus id without any sign of trouble. I track whether cityId was set with a boolean, and build() throws IllegalStateException with the message "cityId must be set before build" if it was not. Failing at build time, on the client, is much better than sending a request that the server may accept with a wrong city.

I leave the other fields unrequired, including realName. The positional constructor does not enforce any of them today, and I do not want the builder to be stricter about text fields than the path it wraps. That would make migrating a call site change behaviour. Whether the server insists on a name is its own business, and its reply in ExpertAddV1Model already carries that outcome. If a caller passes null to a setter, null reaches the constructor just as it would today through the positional path. The builder changes naming, not validation of string content.

Here is a concrete case. Today, new ExpertAddRequest("Wang", "", "13900000000", "律师", ...) with phone and title swapped compiles, and createParams sends title=13900000000 and phone=律师. With the builder, ExpertAddRequest.builder().realName("Wang").title("律师").phone("13900000000").cityId(1).build() sends realName=Wang, title=律师, phone=13900000000 and cityId=1 through putInt, with company, eMail, avatar and the other text keys sent as empty strings. That is exactly what the positional call with empties produces. The same chain without cityId(1) throws IllegalStateException at build() and never creates a request. The order of setter calls does not matter, which is the point.

Nothing in createParams, getBaseUrl, getUrlMode or isDeferred changes. The keys, their casing (eMail included), the use of putInt for cityId and the deferred flag all stay as they are, so the server protocol is untouched. The comment in createParams about keys following constructor order is still true. The class header comment does need a sentence saying that requests can also be assembled by name, with empty defaults and a required city. The constructor's javadoc should point new call sites toward the builder instead of only warning about the order.

A test should pin down a few things. First, a builder with only cityId set produces params where every string key is present with an empty value and cityId carries the given int. Second, a fully populated builder yields the same params as the positional constructor given the same values, which guards the order inside build(). Third, build() without cityId throws IllegalStateException. Setting cityId to 0 explicitly should be accepted, because the flag records that it was given, not that it is nonzero. The existing test that sends the positional request should keep passing untouched.

The setters are short, so I write each one on a single line. Seventeen methods of two or three statements spread over four or five lines apiece would bury the one thing a reader scans for, which is the list of names.

@@ -4,6 +4,9 @@
  * cityId is an int. Every other value is sent as a string, including the fields named avatar,
  * cover and citizenCardImg, so nothing is attached as a file part here. The reply is typed as
  * ExpertAddV1Model.
+ *
+ * Requests can also be assembled by name through builder(). Text fields left unset there are sent
+ * as empty strings, the way callers pass absent values positionally; cityId must always be given.
  */
 package com.baidu.iknow.core.api;
 
@@ -33,7 +36,8 @@
 
     /**
      * Sixteen of the seventeen arguments are Strings, so swapping two of them still compiles and
-     * sends values under the wrong keys; callers must keep the declared order.
+     * sends values under the wrong keys; callers must keep the declared order. New call sites
+     * should prefer builder(), which names every value and fills this order in one place.
      */
     public ExpertAddRequest(String realName, String company, String title, String phone, String eMail, int cityId, String avatar, String categoryIds, String region, String citizenId, String brief, String cover, String weChatId, String weiboId, String citizenCardImg, String topicListStr, String reference) {
         this.realName = realName;
@@ -53,6 +57,13 @@
         this.citizenCardImg = citizenCardImg;
         this.topicListStr = topicListStr;
         this.reference = reference;
+    }
+
+    /**
+     * Starts a request whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -95,4 +106,59 @@
     public boolean isDeferred() {
         return true;
     }
+
+    /**
+     * Collects the expert fields by name. Every text field starts out empty, matching what callers
+     * pass for values they do not have; cityId has no neutral value and must be set before build.
+     */
+    public static class Builder {
+        private String realName = "";
+        private String company = "";
+        private String title = "";
+        private String phone = "";
+        private String eMail = "";
+        private int cityId;
+        private boolean cityIdSet;
+        private String avatar = "";
+        private String categoryIds = "";
+        private String region = "";
+        private String citizenId = "";
+        private String brief = "";
+        private String cover = "";
+        private String weChatId = "";
+        private String weiboId = "";
+        private String citizenCardImg = "";
+        private String topicListStr = "";
+        private String reference = "";
+
+        private Builder() {
+        }
+
+        public Builder realName(String realName) { this.realName = realName; return this; }
+        public Builder company(String company) { this.company = company; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder eMail(String eMail) { this.eMail = eMail; return this; }
+        public Builder cityId(int cityId) { this.cityId = cityId; this.cityIdSet = true; return this; }
+        public Builder avatar(String avatar) { this.avatar = avatar; return this; }
+        public Builder categoryIds(String categoryIds) { this.categoryIds = categoryIds; return this; }
+        public Builder region(String region) { this.region = region; return this; }
+        public Builder citizenId(String citizenId) { this.citizenId = citizenId; return this; }
+        public Builder brief(String brief) { this.brief = brief; return this; }
+        public Builder cover(String cover) { this.cover = cover; return this; }
+        public Builder weChatId(String weChatId) { this.weChatId = weChatId; return this; }
+        public Builder weiboId(String weiboId) { this.weiboId = weiboId; return this; }
+        public Builder citizenCardImg(String citizenCardImg) { this.citizenCardImg = citizenCardImg; return this; }
+        public Builder topicListStr(String topicListStr) { this.topicListStr = topicListStr; return this; }
+        public Builder reference(String reference) { this.reference = reference; return this; }
+
+        public ExpertAddRequest build() {
+            if (!cityIdSet) {
+                throw new IllegalStateException("cityId must be set before build");
+            }
+            return new ExpertAddRequest(realName, company, title, phone, eMail, cityId, avatar,
+                    categoryIds, region, citizenId, brief, cover, weChatId, weiboId,
+                    citizenCardImg, topicListStr, reference);
+        }
+    }
 }
